Every job in this runnable is picked by an integer kind, and the target is only cast to the type that kind needs when run executes. A caller who passes the wrong object, or null, still gets a runnable built and posted without complaint. It then fails later with a ClassCastException or NullPointerException on the main thread or a worker thread, and the stack trace points at the dispatcher rather than at the code that built it. A mismatched kind and target should be rejected when the runnable is built, with a message naming the kind, the expected type and what was passed. Every pairing that works today must keep working.

The `run` method is a single switch over `kind`. Almost every case casts `target` to its own type: `GridLayView` for 0, `ConstraintTrackingWorker` for 1, `MaskActivity` for 17, `JournalCache` for 28, and `ToggleDrawable` for any kind without a case. The public constructor `TaskRunnable(Object target, int kind)` just stores both values. Nothing ties the two together until the runnable actually runs. The header comment says so openly: pairing a kind with the wrong target fails with ClassCastException.

Where that failure happens is the real problem. Nearly every caller hands the runnable straight to something else. `view.post`, `Handler.postDelayed`, `nativeAdContainer.post` and `bannerContainer.post` are all used this way. The splash screen waits 1500 ms before kind 20 runs. So a wrong pairing is not caught where the mistake is made. It shows up a frame later, or seconds later, as an exception whose stack starts at the looper and ends in `run`. The code that chose the wrong number is no longer on the stack.

Here is one example. Suppose someone copies the MaskActivity line into MainActivity and writes `new TaskRunnable(this, 17)`. Construction succeeds today and the runnable is posted. When it runs, `(MaskActivity) target` throws ClassCastException on the main thread. With the check in the constructor, the same line throws IllegalArgumentException right at the `new`. The message reads "TaskRunnable kind 17 needs a com.ds.photoeditor.photocollage.UI.MaskActivity target, got com.ds.photoeditor.photocollage.UI.MainActivity", and the caller's frame is on the stack.

Null targets follow the same pattern. Almost every branch dereferences what it casts. Kind 11 calls `run` on it, kind 10 calls `isFinishing`, kind 28 synchronizes on it, and the default calls `setActive`. A null target today builds fine and then dies with a NullPointerException inside `run`. I treat null as a mismatch for those kinds, for the same reason I treat a wrong class as one.

Two kinds really do tolerate null, and they must keep tolerating it. Kind 5 executes `throw null` and never reads `target`. The `ClientManager` constructor builds exactly this kind with whatever `ClientTask` it receives, so any value, null included, has to pass. Kind 6 does `new RuntimeException((java.lang.Exception) target)`, which accepts a null cause. So kind 6 requires an Exception when a target is present but also lets null through. The `ClientManager` constructor keeps skipping the check. Its javadoc will say why, so nobody "fixes" it later.

I describe the expected type with a private static switch that returns a `Class<?>`. Its cases are in the same descending order as `run`, from 28 down to 0, with `ToggleDrawable.class` under `default`. A static array indexed by kind would be shorter. It would also resolve every class literal at once, the first time any instance is built, so a plain `GridLayView` post would touch the worker, ad and database classes. With the switch, only the class for the requested kind is ever resolved. The matching order also lets a reader check each entry against its case in `run` by eye.

Kinds 7 and 8 both cast to `PickGridImageActivity`, so they share one return. Kind 25 uses the fully qualified glide `RequestManager`, exactly as the cast in `run` does, because it is not imported. Kind 11 expects `java.lang.Runnable` and kind 10 expects `android.app.Activity`, written the same way as the casts.

The check itself uses `type.isInstance(target)`. That matches what a cast accepts: a subclass of the expected type passes. A `FragmentActivity` subclass for kind 24 or a `Runnable` such as another `TaskRunnable` for kind 11 is fine, just as it is today. I throw IllegalArgumentException because the problem is a bad argument to a constructor. The message has to name the kind, the expected type and the actual class, or the literal "needs a non-null" wording for null. That turns a vague crash into something a reader can fix without opening the switch.

Kinds 3 and 9 unwrap a second object, and that inner object is deliberately not checked. Kind 3 reads `((WrappedDelegate) target).target` and casts it to `ClientConnection`. Kind 9 reads the `BackgroundTask`'s `target` and casts it to `PickGridImageActivity`. In kind 9 that cast is inside a catch of Exception, so today a wrong picker is printed and swallowed. Checking it at construction would turn a swallowed failure into a thrown one, which is a behaviour change nobody asked for. For kind 3 I would have to assume the inner field is already set when this constructor runs, and that still has to be checked. So only the outer cast is validated. The comments in those two cases will say that the inner cast still happens inside `run`.

Other designs suggest themselves from the code. I could split the kinds into separate classes or an enum. That would break every caller that passes a bare int. It would also break `MultiCallbackAdapter` and `WrappedDelegate`, which cast back to this class and read its public `target` field, so it is far beyond what is needed. I could instead wrap the body of `run` in a catch for ClassCastException. That fixes nothing, because the error would still be reported late and on the wrong thread. Replacing the numeric case labels with named constants would help readability, but it is a separate task that touches every case label. The constructor check gives the early failure while leaving `kind`, `target`, both constructor signatures and every case body unchanged.

Unknown kinds need care. A kind such as 40 or -1 has no case and falls to the default, so `targetTypeFor` returns `ToggleDrawable.class` for it. `new TaskRunnable(someToggleDrawable, 40)` still builds and behaves as before. `new TaskRunnable(gridView, 40)` is now rejected with "TaskRunnable kind 40 needs a drawable.ToggleDrawable target, got com.ds.photoeditor.photocollage.Module.Grid.GridLayView". Today that pairing would blow up in the default branch. The header's last sentence and the default case's comment get updated to say this.

Every pairing the program uses today passes the new check. `SplashDialogFragment` with 13, `BackgroundTask` with 9, `GridLayView` with 0, `PickGridImageActivity` with 7 and 8, `MainActivity` with 16, `MaskActivity` with 17, `MyAlbumActivity` with 18, `SaveShareActivity` with 19 and `SplashScreenActivity` with 20 all match their entries. None of them pass null. The check calls only `Class.isInstance`, `getName` and `getClass`. It allocates nothing on the success path and runs before the fields are assigned, which is legal because it is static and reads only its parameters.

Several comments become wrong and have to change. The header must stop promising ClassCastException and describe the construction-time failure. The `target` field doc should say the type is checked when the runnable is built. The opening comment of `run` should note that each outer cast has already been verified. Cases 5 and 6 get a line each explaining why they accept null. Cases 3 and 9 get a line about their unchecked inner cast. The default comment should explain why its cast now always holds.

A test should pin down several things. Each of the ten real pairings constructs without throwing. `new TaskRunnable(mainActivityMock, 17)` throws IllegalArgumentException with the kind and both class names in the message. `new TaskRunnable(null, 6)` and `new TaskRunnable(null, 5)` still build. `new TaskRunnable(null, 0)` is rejected. A `ToggleDrawable` with kind 40 is accepted while a non-drawable with kind 40 is not. Finally, a `Runnable` subclass is accepted for kind 11, which shows that subclasses pass.

@@ -1,12 +1,15 @@
 /*
  * Runs one of many unrelated small jobs through a single Runnable. The kind fixed at construction
- * selects a branch in run, and target is cast to whatever type that branch expects, so pairing a
- * kind with the wrong target fails with ClassCastException. Branches cover ad loading, navigation
+ * selects a branch in run, and target is cast to whatever type that branch expects. The
+ * constructor that takes a kind checks target against that type, so pairing a kind with the
+ * wrong target, or with null where the branch dereferences it, throws IllegalArgumentException
+ * where the runnable is built instead of failing later, on whatever thread runs it, with
+ * ClassCastException or NullPointerException. Branches cover ad loading, navigation
  * and activity recreation, menu rebuilding, auto-scroll frames, LiveData dispatch, table
  * invalidation refresh, journal cache trimming, reference cleanup and deferred worker startup.
  * Several branches take locks owned by the target, one reposts itself each frame and one loops
  * until interrupted. Any kind not listed falls to default, which treats target as a
- * ToggleDrawable.
+ * ToggleDrawable, so such a kind is accepted only with a ToggleDrawable target.
  */
 package app.collage;
 
@@ -122,19 +125,26 @@
      */
     public final int kind;
     /**
-     * The object the selected branch casts and acts on; its required type depends on kind.
+     * The object the selected branch casts and acts on; its required type depends on kind and is
+     * checked when the runnable is built.
      */
     public final Object target;
 
     /**
-     * Ties target to kind 5; the manager argument is not kept.
+     * Ties target to kind 5; the manager argument is not kept. Kind 5 never reads target, so no
+     * type check is needed here.
      */
     public TaskRunnable(ClientManager manager, ClientTask target) {
         this.kind = 5;
         this.target = target;
     }
 
+    /**
+     * Pairs target with kind after checking that target has the type the kind's branch in run
+     * casts it to; a mismatch throws IllegalArgumentException here instead of failing inside run.
+     */
     public TaskRunnable(Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -142,7 +152,8 @@
     @Override
     public final void run() {
         // Each case returns on its own, except case 12, which loops until interrupted, and cases 5
-        // and 6, which throw.
+        // and 6, which throw. The outer cast of target in every case has already been checked by
+        // the constructor; kinds 3 and 9 still cast the object they unwrap from it.
         switch (kind) {
             case 28: {
                 flushIfNeeded();
@@ -404,7 +415,9 @@
             }
             case 9: {
                 // Calls onFolderSelected(0) on the picker held by the BackgroundTask; any
-                // exception is printed and swallowed, so this case never throws.
+                // exception is printed and swallowed, so this case never throws. Only the
+                // BackgroundTask is checked at construction, so a wrong picker type still ends
+                // up here as a swallowed ClassCastException.
                 try {
                     ((PickGridImageActivity) ((BackgroundTask) target).target).onFolderSelected(0);
                 } catch (Exception e) {
@@ -425,10 +438,12 @@
             }
             case 6: {
                 // Wrapping lets a checked exception escape run on whatever thread executes this
-                // runnable.
+                // runnable. A null target is accepted for this kind and gives a RuntimeException
+                // without a cause.
                 throw new RuntimeException((java.lang.Exception) target);
             }
             case 5: {
+                // Never reads target, so any target, null included, is accepted for this kind.
                 throw null;
             }
             case 4: {
@@ -438,7 +453,8 @@
             }
             case 3: {
                 // Unwraps the ClientConnection from the WrappedDelegate and disconnects its
-                // client, naming the client's runtime class in the reason text.
+                // client, naming the client's runtime class in the reason text. The constructor
+                // checks only the WrappedDelegate; the cast of what it wraps happens here.
                 Api.Client client = ((ClientConnection) ((WrappedDelegate) target).target).client;
                 client.disconnect(client.getClass().getName().concat(" disconnecting because it was signed out."));
                 return;
@@ -517,12 +533,103 @@
                 return;
             }
             default: {
-                // Any kind without its own case lands here, so target must be a ToggleDrawable; it
-                // is made active, and invalidateSelf requests a redraw.
+                // Any kind without its own case lands here; the constructor accepts only a
+                // ToggleDrawable target for such a kind, so the cast holds. The drawable is made
+                // active, and invalidateSelf requests a redraw.
                 ToggleDrawable drawable = (ToggleDrawable) target;
                 drawable.setActive(true);
                 drawable.invalidateSelf();
             }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target has the type that kind's branch in run casts
+     * it to. Null is rejected wherever the branch dereferences target; kind 5 ignores target and
+     * kind 6 wraps it as a cause that may be null, so both accept a null target.
+     */
+    private static void checkTarget(int kind, Object target) {
+        final Class<?> type = targetTypeFor(kind);
+        if (type == null) return;
+        if (target == null) {
+            if (kind == 6) return;
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " needs a non-null " + type.getName() + " target");
+        }
+        // isInstance accepts subclasses, exactly as the cast in run does.
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " needs a " + type.getName() + " target, got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type run casts target to for each kind, listed in the same order as the cases in run,
+     * so each entry can be read against its branch. Kind 5 never reads target and yields null,
+     * meaning any target is accepted. Only the outermost cast is described; kinds 3 and 9 unwrap
+     * a further object inside run. A switch rather than a table keeps each class unresolved until
+     * its own kind is built.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 28:
+                return JournalCache.class;
+            case 27:
+                return ToolbarActionBar.class;
+            case 26:
+                return ChangeTracker.class;
+            case 25:
+                return com.bumptech.glide.RequestManager.class;
+            case 24:
+                return FragmentActivity.class;
+            case 23:
+                return LiveData.class;
+            case 22:
+                return ListenerRegistration.class;
+            case 21:
+                return ViewDragHelper.class;
+            case 20:
+                return SplashScreenActivity.class;
+            case 19:
+                return SaveShareActivity.class;
+            case 18:
+                return MyAlbumActivity.class;
+            case 17:
+                return MaskActivity.class;
+            case 16:
+                return MainActivity.class;
+            case 15:
+                return AutoScroller.class;
+            case 14:
+                return TaskCallback.class;
+            case 13:
+                return SplashDialogFragment.class;
+            case 12:
+                return ActiveResourceTracker.class;
+            case 11:
+                return java.lang.Runnable.class;
+            case 10:
+                return android.app.Activity.class;
+            case 9:
+                return BackgroundTask.class;
+            case 8:
+            case 7:
+                return PickGridImageActivity.class;
+            case 6:
+                return java.lang.Exception.class;
+            case 5:
+                return null;
+            case 4:
+                return ConnectionHandler.class;
+            case 3:
+                return WrappedDelegate.class;
+            case 2:
+                return ClientConnection.class;
+            case 1:
+                return ConstraintTrackingWorker.class;
+            case 0:
+                return GridLayView.class;
+            default:
+                // Matches the default branch of run.
+                return ToggleDrawable.class;
         }
     }
 
